The rule for which products are kept in the compare table is written out twice in formatData, once for cells and once for columns, in different forms. If the two ever drift apart, values land under the wrong product. Keep one readable rule, with unchanged results.

When no padding applies, formatData drops products without a usable uid in two places. The row code walks the cells with their index, looks up productList[i].uid and keeps the cell if that uid is neither null nor zero. The product code states the same condition as two nested ifs: the outer one passes a null uid or a non-zero uid, and the inner one then rejects null. The two conditions are equivalent, but a reader has to work that out, and nothing ties them together. The comment above the row code says that cells must remain under their own product column, which holds only while both filters agree.

I put the condition into one private function, hasValidUid, and let both filters call it. Another option is to filter the products before any row is built, so that cells are never created for dropped products. That is attractive, but it restructures the row loop and the padding branch as well, which is more than this duplication calls for. The row filter has to stay index based, because the decision depends on the product at the same position and not on the cell itself.

Take products with uids 0, null and 7. Today the row filter keeps only the third cell. In the product filter, 0 fails the outer if, null passes it but fails the inner one, and 7 is added, so one column remains. With the shared check, 0 and null are false and 7 is true in both places, which again gives one cell per row and one column. With uids 5 and 7 both products stay, in their existing order.

The row variable still needs an ArrayList, so I filter into a new one. The product list is only copied into productDetailsList afterwards, so the plain List returned by filter is enough there. A test should pass a mix of null, zero and ordinary uids, then check that every row has as many cells as there are columns and that the order matches.

@@ -133,12 +133,7 @@
             else {
                 // Rows here keep one cell per kept product. A missing value stays as a null-data
                 // cell so later cells remain under their own product column.
-                val cellList: ArrayList<Cell> = ArrayList()
-                for ((i, cell) in row.withIndex()) {
-                    val uid = productList[i].uid
-                    if (uid != null && uid != 0) cellList.add(cell)
-                }
-                row = cellList
+                row = row.filterIndexedTo(ArrayList<Cell>()) { i, _ -> hasValidUid(productList[i]) }
             }
             cellDataList.add(row)
         }
@@ -157,18 +152,19 @@
             filteredProductList = productList
         } else {
             // else keeping only the products with a non-null, non-zero uid
-            val nullRemovedProductList = ArrayList<ProductDetail>()
-            (productList as ArrayList<ProductDetail>).forEach {
-                if (it.uid == null || it.uid != 0) {
-                    if (it.uid != null)
-                        nullRemovedProductList.add(it)
-                }
-            }
-            filteredProductList = nullRemovedProductList
+            filteredProductList = productList.filter { hasValidUid(it) }
         }
         productDetailsList.addAll(filteredProductList)
         attributeDetailList.addAll(subAttributeList)
         return Triple(productDetailsList, attributeDetailList, cellDataList)
     }
 
+    /**
+     * True when the uid is neither null nor zero. Columns and row cells are both filtered with
+     * this check, so that each cell stays under its own product.
+     */
+    private fun hasValidUid(product: ProductDetail): Boolean {
+        return product.uid != null && product.uid != 0
+    }
+
 }
